Grass always reacts to random ticks: in the dark under an opaque block it reverts to dirt, and in bright light it creeps onto nearby plain dirt. Builders who want decorative grass, such as lawns under roofs, paths beside dirt or map set pieces, have no way to keep it exactly as placed. We want an option to create a grass block that neither decays nor spreads. It should otherwise behave like normal grass, including bonemeal, which should keep working across a mix of normal and static grass. Existing grass must behave exactly as it does today.

Today the only constructor calls setTickRandomly(true), so every grass block gets random ticks. In updateTick the server either sets the block to Blocks.DIRT when the light above is under 4 and the block above has opacity over 2, or it makes four attempts to convert plain DIRT within one block sideways and from three below to one above when the light above is 9 or more. There is no switch. A grass block built into a dark covered area will always rot, and one in bright light next to bare dirt will always creep. For decorative use that is a real gap, because the only workarounds are to avoid dirt and keep roofs transparent, or to hold the light above between 4 and 8.

I want the behaviour chosen when the block is created, not worked out from the world. The constructor is protected, so the block is probably registered through a subclass or a registry in the same package that calls new GrassBlock(). I keep that no-argument constructor and have it delegate to a new protected constructor that takes a boolean. Passing true gives today's grass. Passing false gives static grass. The flag is stored in a final field, and a small public getter exposes it so other code can ask whether a given grass block spreads.

The flag is used in two places. First, setTickRandomly receives the flag instead of the literal true, so static grass is never chosen for random ticks. Second, updateTick also checks it, next to the existing !world.isRemote test. The block could still get a scheduled or forced tick by another route, and the guard makes sure such a tick never decays or spreads static grass. I could have relied on the tick flag alone, but the explicit check is cheap and makes the intent obvious where the behaviour lives.

The stored state must not change. getMetaFromState returns 0 and createBlockState only knows SNOWY. Adding a property for "static" would be wrong: it would change what gets saved and would need real metadata. A separate block instance carries the difference without touching any stored format, and getActualState goes on deriving SNOWY from the block above for both kinds.

Bonemeal needs one more change. In grow, an attempt wanders by calling target.add and stops as soon as the block below target is not Blocks.GRASS. A static grass instance is a different block object, so a lawn made of it would end every wandering attempt after its first step. Only attempts 0 to 15, which plant directly above, would still work, and bonemeal would look much weaker on static grass than on normal grass. I replace the identity check with instanceof GrassBlock so that both kinds count as grass for wandering. If other subclasses of GrassBlock exist, they would now also let the walk continue. That seems right for anything that is grass, but it still has to be checked.

For an example, take a normal grass block under a stone slab roof with light 2 above. The first branch of updateTick fires and the block becomes dirt. Built with false, the same block never gets random ticks, and even a stray updateTick call leaves it as grass. With light 12 above and plain dirt one block to the side, normal grass may turn that dirt into Blocks.GRASS on one of its four attempts, while static grass leaves it alone. Now take bonemeal attempt i = 40, which wanders 2 steps. If its first step lands above a static grass block, the current check breaks out and the attempt is dropped. With the new check the walk continues, and a tall grass or flower may be planted.

Spreading still places Blocks.GRASS.getDefaultState(), so spreading grass always produces normal grass. That is what callers get today, and static grass never spreads anyway. The drop through getItemDropped, the colours and canGrow stay as they are. The header comment gets a sentence describing the static option.

A test should build both kinds, run updateTick in the dark-and-covered case and in the bright-next-to-dirt case, and check that only the spreading kind changes anything. It should also check that new GrassBlock() reports that it spreads.

@@ -3,6 +3,8 @@
  * server, random ticks turn it back into dirt when it is dark and covered, or spread it onto
  * nearby plain dirt when bright. Bonemeal growth scatters tall grass and biome flowers over the
  * surrounding grass, and colour comes from the biome at the position or from a fixed default.
+ * A grass block can also be created as static, in which case it neither decays nor spreads and
+ * stays exactly as placed, while bonemeal still works on it.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 
 	public static BoolProperty SNOWY = BoolProperty.create(names[0]);
 
+	// false for decorative grass that never turns into dirt and never spreads onto dirt
+	private final boolean spreads;
+
 	protected GrassBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param spreads whether random ticks may turn this block into dirt when dark and covered,
+	 *                or spread it onto nearby dirt when bright; false gives static grass that
+	 *                stays as placed
+	 */
+	protected GrassBlock(boolean spreads) {
 		super(Material.GRASS);
+		this.spreads = spreads;
 		setDefaultState(blockState.getBaseState().withProperty(SNOWY, false));
-		setTickRandomly(true);
+		setTickRandomly(spreads);
 		setCreativeTab(IconTab.BUILDING_BLOCKS);
+	}
+
+	/**
+	 * Whether this grass decays in the dark and spreads in the light, as opposed to static grass.
+	 */
+	public boolean isSpreading() {
+		return spreads;
 	}
 
 	@Override
@@ -79,9 +101,10 @@
 					}
 					break;
 				}
-				// wander to a nearby spot; keep going only while it sits on grass and isn't solid
+				// wander to a nearby spot; keep going only while it sits on grass, spreading or
+				// static, and isn't solid
 				target = target.add(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-				if (world.getBlockState(target.down()).getBlock() != Blocks.GRASS
+				if (!(world.getBlockState(target.down()).getBlock() instanceof GrassBlock)
 						|| world.getBlockState(target).getBlock().isNormalCube()) {
 					break;
 				}
@@ -98,7 +121,8 @@
 
 	@Override
 	public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
-		if (!world.isRemote) {
+		// static grass gets no random ticks, but any other tick must leave it unchanged too
+		if (!world.isRemote && spreads) {
 			// dark and covered: turn back into dirt; bright: spread onto nearby dirt
 			if (world.getLightFromNeighbors(pos.up()) < 4
 					&& world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
